A family whose payload lists more than one home cannot use the point family screen today. The load succeeds, yet the user gets the same "empty" alert as a family with no home at all, which is misleading and leaves no way forward. When several homes come back, show the first one and let the screen find out how many there are, which one is showing, and switch between them. A refresh should stay on the chosen position while it still exists. Payloads with no home must keep the "empty" alert, and single-home families must see what they see now.

The fault sits in the `ApiResult.TypedHolder` branch of `refreshFamilyHome`. It casts the payload to `PointFamilyHomeResponse` and then calls `singleOrNull()` on `inlist`. That function returns the element only when there is exactly one, so a list of two homes gives null just as an empty list does. Both cases then fall into the `run` block and post `ShowAlert` with code -1 and the message "empty". For two homes that message is simply false, because the repository call succeeded and the data arrived.

With an `inlist` of homes A and B, the present lines evaluate `singleOrNull()` to null and `uiState` receives the "empty" alert. Neither A nor B is kept anywhere, so even a screen that wanted to offer a choice would have nothing to offer. With an `inlist` holding only A, `uiState` receives `SetFamilyHome(A)`, and that result has to stay as it is.

The smallest repair would be to replace `singleOrNull()` with `firstOrNull()`. That removes the false alert but hides B without a trace, which is arguably worse than an error, since the user would believe that A is the only home. The view model therefore has to remember the loaded homes and say how many there are. It also needs an entry point for changing the one on display.

I also consider a new `PointFamilyViewModelAction` case that carries the whole list and asks the user to pick. That type is declared elsewhere, and a screen that does not know the new case would probably show nothing for it. Showing the first home through the existing `SetFamilyHome` works with whatever already handles that action. A chooser can then be built on top whenever the screen is ready for it.

So I keep the last payload in a private `familyHomes` property and add two LiveData properties, `homeCountLiveData` and `homePositionLiveData`, in the same public `MutableLiveData` style as `progressLiveData`. Holding the response object itself, rather than a separately typed list, means I do not have to restate the element type of `inlist`. `selectHome(position)` looks up the home with `getOrNull`, records the position and posts `SetFamilyHome`. It returns false and publishes nothing when no home exists at that position, which covers a negative position as well as one past the end.

The refresh goes through the same door. A private `publishHomes` stores the payload, publishes its size and works out which position to show. It takes the position already in `homePositionLiveData` if that is below the new count, and 0 otherwise. It then returns the result of `selectHome`, so the branch in `refreshFamilyHome` only has to post the "empty" alert when that result is false. A payload of another type is cast to null, counts as 0 homes and still ends in the alert, as it does now.

With A and B under the new lines, the first load publishes a count of 2. The position has no value yet, so it falls back to 0, and `uiState` receives `SetFamilyHome(A)`. Calling `selectHome(1)` sets the position to 1 and posts `SetFamilyHome(B)`, while `selectHome(2)` returns false and leaves `uiState` alone. If a later refresh again returns two homes, position 1 is below 2 and the second home stays on display. If it returns only A, then 1 is not below 1, so the position returns to 0 and A is shown.

A refresh that fails should not throw away a usable choice. `publishHomes` is called only for a `TypedHolder`, so an `ApiResult.SourceWrapper` still posts its alert while the loaded homes, the count and the position stay untouched. A payload that arrives with no homes is different, because it is an actual answer. It replaces `familyHomes`, sets the count to 0 and makes every `selectHome` call return false. The last position is kept in that case, so observers should look at the count before they use the position.

The choice is remembered by position and not by identity. If the server returns the homes in a different order, the same position can mean another home after a refresh. I accept that, because I know of no identifier on a home that I could safely compare. `PointFamilyMasterActivity` creates the view model with its empty constructor, and `PointSubmitCoroutine` obtains the repository through `repositoryOf`; both keep working unchanged. What still has to be checked is whether submitting points assumes that a family has only one home.

Tests should pin down the single-home case first: `SetFamilyHome` for that home, a count of 1 and a position of 0. Next come two homes, where the first is shown without an alert, `selectHome(1)` switches, and both `selectHome(2)` and `selectHome(-1)` return false without posting anything. A refresh should keep position 1 while two homes remain and fall back to 0 when only one is left. An empty `inlist` and a payload of another type must both still give the "empty" alert with code -1. Finally, after a `SourceWrapper` result, `selectHome` should still work on the homes from the earlier load.

@@ -3,7 +3,8 @@
  * LiveData for the screen to observe. Events go through handleEvent, where Init starts
  * refreshFamilyHome. That method toggles progressLiveData around the repository call and posts
  * either SetFamilyHome or ShowAlert to uiState. Each failure path becomes an ApiErrorResponse with
- * code -1 wrapped in a ProgressRequest.
+ * code -1 wrapped in a ProgressRequest. A family can have several homes: one is shown at a time, and
+ * selectHome switches between those of the last payload.
  */
 package app.ui
 
@@ -22,6 +23,19 @@
     val progressLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Number of homes in the last payload, 0 if it held none.
+     */
+    val homeCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Zero-based position of the home shown last. It has no value until a home is shown, and a
+     * payload without homes leaves it as it is.
+     */
+    val homePositionLiveData = MutableLiveData<Int>()
+
+    private var familyHomes: PointFamilyHomeResponse? = null
+
+    /**
      * The Init case calls refreshFamilyHome, which starts its own coroutine, so the refresh runs
      * in a second launch.
      */
@@ -31,6 +45,17 @@
                 is PointFamilyViewModelAction.Init -> refreshFamilyHome()
             }
         }
+    }
+
+    /**
+     * Shows the home at the given position of the last payload. Returns false, and publishes
+     * nothing, if there is no home at that position.
+     */
+    fun selectHome(position: Int): Boolean {
+        val home = familyHomes?.inlist?.getOrNull(position) ?: return false
+        homePositionLiveData.value = position
+        uiState.value = PointFamilyViewModelAction.SetFamilyHome(home)
+        return true
     }
 
     fun refreshFamilyHome() {
@@ -48,26 +73,21 @@
             when (response) {
                 is ApiResult.TypedHolder<*> -> {
                     val data = response.value as? PointFamilyHomeResponse
-                    // singleOrNull gives null for zero entries or for several, such as an inlist
-                    // of two homes. Any result other than exactly one home, or a payload of
-                    // another type, therefore ends in the "empty" alert.
-                    data?.inlist?.singleOrNull()?.let { home ->
-                        uiState.value = PointFamilyViewModelAction.SetFamilyHome(home)
-                    }
-                        ?: run {
-                            uiState.value = PointFamilyViewModelAction.ShowAlert(
-                                ProgressRequest(
-                                    ApiErrorResponse(
-                                        isSuccess = false,
-                                        code = -1, message = "empty"
-                                    )
+                    // A payload without homes, or one of another type, ends in the "empty" alert.
+                    if (!publishHomes(data)) {
+                        uiState.value = PointFamilyViewModelAction.ShowAlert(
+                            ProgressRequest(
+                                ApiErrorResponse(
+                                    isSuccess = false,
+                                    code = -1, message = "empty"
                                 )
                             )
-                        }
+                        )
+                    }
                 }
                 is ApiResult.SourceWrapper<*> -> {
                     // A source that is not an ApiErrorResponse is passed on as null inside the
-                    // ProgressRequest.
+                    // ProgressRequest. A failed refresh leaves the loaded homes selectable.
                     uiState.value = PointFamilyViewModelAction.ShowAlert(
                         (ProgressRequest(response.source as? ApiErrorResponse))
                     )
@@ -88,6 +108,17 @@
         }
     }
 
+    /**
+     * Keeps the payload for selectHome and shows the home at the current position, or the first
+     * one if that position no longer exists. Returns false if there is no home to show.
+     */
+    private fun publishHomes(data: PointFamilyHomeResponse?): Boolean {
+        val count = data?.inlist?.size ?: 0
+        familyHomes = data
+        homeCountLiveData.value = count
+        return selectHome(homePositionLiveData.value?.takeIf { it < count } ?: 0)
+    }
+
     companion object {
         @JvmStatic
         fun repositoryOf(viewModel: PointFamilyViewModel) = viewModel.repository
